The count badge ignores the standard drawable controls. Fading it with an alpha value or tinting it with a color filter does nothing. It reports an unknown opacity. It also places the circle as if its bounds always started at the canvas origin. So when the badge is layered over an icon that fades, for example for a disabled menu item, or gets bounds with a non-zero left or top, the badge stays fully opaque, keeps its color or lands in the wrong spot.

The badge should fade, tint and report transparency like any other drawable, and its position should follow its bounds.

Today the badge paints itself with two Paint objects whose colors come from the theme attributes badge and onBadge in the constructor. After that nothing outside the class can influence how they are drawn. setAlpha takes an int named i and does nothing, setColorFilter does nothing, and getOpacity returns 0. That is the value of PixelFormat.UNKNOWN, so a host that asks whether it can skip drawing what lies underneath gets no useful answer.

This matters because the badge is not drawn on its own. It is created in several activities and stored in a map keyed by id so its count can be updated later. It is almost certainly combined with an icon, probably through a layer container that forwards alpha and color filters to each child. When the host fades the whole icon, the glyph fades and the badge stays at full strength. When the host tints the icon, the badge keeps its theme color. The result looks broken rather than intentional.

The second gap is position. draw computes width and height from the bounds correctly, but then sets cx to width times 0.8 and cy to height times 0.2. It never adds bounds.left or bounds.top. Take bounds of 10, 0, 58, 48. The width is 48, so cx becomes 38.4 in canvas coordinates, which is only 28.4 pixels into the bounds instead of the intended 80 percent. The new position is bounds.left plus width times 0.8, which is 48.4. For the common case of bounds at the origin, 48 by 48, both versions give 38.4 and 9.6, so nothing changes for badges that already look right. The text baseline is derived from cy, so it moves with the circle without further work.

For alpha, the obvious shortcut is to call setAlpha with the given value on both paints. Paint.setAlpha replaces the alpha byte of the color, though. If a theme ever defines the badge color with its own transparency, the first call to setAlpha(255) would wipe it out. I therefore keep the resolved colors in two final fields, mBadgeColor and mTextColor, set in the constructor next to the existing setColor calls. I also add an mAlpha field that starts at 255, and a small private helper that sets each paint's alpha to the color's own alpha multiplied by mAlpha and divided by 255. With an opaque theme color and setAlpha(128), the badge paint ends up at alpha 128. With a theme color of alpha 204 and the same call, it ends up at 204 times 128 divided by 255, which is 102 with integer division, and not 128. Under the present code both cases keep the theme color's own alpha.

setAlpha clamps the incoming value to the range 0 to 255, because the Drawable contract documents that range and a stray value must not wrap the byte. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, reapplies the paint alphas and invalidates. I also override getAlpha to return the stored value, so that hosts which read the alpha back, for example when animating, see what they set. draw additionally returns early when mAlpha is 0, next to the existing mWillDraw check, because there is nothing visible to paint.

For the color filter I considered storing the filter and applying it only inside draw. Setting it directly on both paints when it changes is simpler and keeps draw free of extra work per frame. The filter is kept in a field so that getColorFilter can return it and so that passing the same filter twice does not trigger a redraw. Passing null clears the filter on both paints, because Paint accepts null there. As a result, a host that tints the whole icon also tints the circle and the number, which is the behaviour a layered drawable expects from its children.

getOpacity should return PixelFormat.TRANSLUCENT. The badge only covers a circle inside its bounds, so everything around the circle is always see-through regardless of alpha. Neither OPAQUE nor TRANSPARENT would be honest. The comment on getOpacity will say exactly that. A caller that looks at the opacity now gets TRANSLUCENT instead of 0.

These overrides probably depend on the project's minimum SDK being at least 21, because getColorFilter on Drawable appeared there and getAlpha appeared slightly earlier. That still has to be checked against the build configuration, but a modern AndroidX project like this one almost certainly meets it. Neither method needs anything beyond android.graphics, and the only new imports are Color and PixelFormat.

Nothing about counts changes. setCount still converts the number to a string, hides the badge only when that string is "0", and invalidates. Counts of three or more characters still show as 99+, and the radius factors 1.3 and 1.35 stay as they are. Every existing caller constructs the badge with a context and calls setCount with 0 or with a live count, and all of those calls keep the same behaviour. The constructor signature is untouched, so the map keyed by string ids and the cast-and-update pattern keep working. The fresh badge still starts with mWillDraw false and full alpha, so it draws nothing until a non-zero count arrives, exactly as before.

The comment above cx and cy currently describes the centre relative to the bounds with the example 38.4, 9.6. It will be extended to say that the offsets are measured from the top-left corner of the bounds, and to give the 48.4 value for bounds starting at left 10. That way the comment stays true for both cases. The other comments, about the reused Rect, the initial false mWillDraw and horizontal centring by text alignment, remain accurate.

A test should pin down four things. First, for bounds offset by 10 on the left, the circle centre lies at 48.4 rather than 38.4. Second, setAlpha(128) leaves getAlpha at 128 and the badge paint alpha at 128 for an opaque theme color. Third, setAlpha(300) clamps to 255, and setAlpha(0) makes draw issue no calls on the canvas. Fourth, a color filter passed in is returned by getColorFilter and reaches both paints, getOpacity reports TRANSLUCENT, and setCount(0) still suppresses drawing whatever the alpha.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -35,6 +37,17 @@
      * Starts false, so a fresh badge draws nothing until setCount gets a non-zero value.
      */
     private boolean mWillDraw;
+    /**
+     * Colors resolved from the theme, kept so that the drawable alpha can be combined with
+     * their own alpha instead of overwriting it.
+     */
+    private final int mBadgeColor;
+    private final int mTextColor;
+    /**
+     * Drawable-level alpha in the 0..255 range, applied on top of the theme colors.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private final DisplayMetrics displayMetrics;
 
@@ -45,12 +58,14 @@
 
         float mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ResourceUtil.Companion.getColorFromThemeAttr(context, R.attr.badge));
+        mBadgeColor = ResourceUtil.Companion.getColorFromThemeAttr(context, R.attr.badge);
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(ResourceUtil.Companion.getColorFromThemeAttr(context, R.attr.onBadge));
+        mTextColor = ResourceUtil.Companion.getColorFromThemeAttr(context, R.attr.onBadge);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(ResourcesCompat.getFont(context, ResourceUtil.Companion.getFontFromThemeAttr(context, R.attr.fontMedium)));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
@@ -60,7 +75,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -70,10 +85,11 @@
         // Base radius of 5.5 dp in pixels; for example, density 2 gives 11 px, so a one- or
         // two-character badge gets a radius of 14.3 px.
         float radius = ((float) 5.5 * displayMetrics.density);
-        // The centre sits 80% across and 20% down the bounds, for example at 38.4, 9.6 for 48 by
-        // 48 bounds.
-        float cx = width * 0.8f;
-        float cy = height * 0.2f;
+        // The centre sits 80% across and 20% down the bounds, measured from their top-left
+        // corner, for example at 38.4, 9.6 for 48 by 48 bounds at the origin, or at 48.4, 9.6
+        // when the same bounds start at left 10.
+        float cx = bounds.left + width * 0.8f;
+        float cy = bounds.top + height * 0.2f;
 
 
         if (mCount.length() <= 2) {
@@ -99,18 +115,51 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-        /* do nothing */
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        /* do nothing */
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mBadgePaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge only covers a circle inside its bounds, so the area around it is always
+        // see-through, whatever the alpha.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of each theme color by the drawable alpha, so a partly transparent theme
+     * color is faded further rather than being reset to the drawable alpha.
+     */
+    private void applyAlpha() {
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
     }
 
     public final void setCount(int count) {
